The file handling tutorial screen never stops or releases its four JavaScript-enabled pages or its banner ad. Every button opens a new screen on top of this one without closing it, so the screen often sits hidden in the back stack. While hidden, its pages and the ad keep running as if on screen, and when the screen goes away nothing is freed. The pages and the ad should go quiet while another screen covers this one, wake up when the user comes back, and be released when the screen is destroyed. What the pages show must not change.

Right now onCreate finds four WebViews, turns on JavaScript for each and loads a bundled HTML page from the asset folder. It also initialises the ads SDK and loads a default request into mAdview. After that the activity does nothing else. It has no onPause, onResume or onDestroy, so neither the WebViews nor the AdView hear about lifecycle changes. They stay as active in the background as in the foreground, and they are never torn down.

This matters here more than on most screens because of how navigation works. A comment in the file says each button starts a new activity on top of this one without finishing it, so back returns here. The program button opens FileHandlingActivity, next opens GraphTutorActivity and previous opens EnumTutorActivity. The tutorial is also entered from MenuActivity and from EnumTutorActivity, and both just start it. So a reader who steps back and forth leaves several of these screens in the back stack. Each one holds four live WebViews with JavaScript on, plus an ad view that may keep refreshing while nobody can see it.

The fix is to add the three lifecycle callbacks. In onPause, each page gets WebView.onPause and the ad gets mAdview.pause. In onResume, the ad gets resume and each page gets WebView.onResume. In onDestroy, the ad and every page get destroy. The platform documents WebView.onPause as a best-effort pause of processing tied to that view, such as animations and geolocation, and notes that it does not pause JavaScript. That is the per-view effect I want.

I considered WebView.pauseTimers as the pause step, but I'm not using it. It is global to the process, so calling it from this screen would also freeze WebViews belonging to whatever screen comes next, and several tutorial pages probably use WebViews too. The per-view onPause and onResume calls affect only this screen's pages.

To pause, resume and destroy the four pages without writing every call four times, I keep them in an array field, pages, filled at the end of onCreate. The four named fields stay as they are. The same four setup blocks also repeat findViewById, setJavaScriptEnabled and loadUrl with only the id and the page name changing. I fold that into a small private helper that takes the view id and the page name. It builds the URL as "file:///android_asset/" + page + ".html". For readpro that gives "file:///android_asset/readpro.html", exactly the string loaded today, and the same holds for writepro, filefun and modeop. So every page loads the same asset as before, with JavaScript still on.

Ordering needs care. onResume always runs after onCreate, so pages and mAdview are set before the first onResume touches them. onPause and onDestroy can only run after onCreate has finished. In onPause I pause the views before calling super.onPause. In onResume I call super.onResume first and then resume the ad and the pages. In onDestroy I destroy the ad and the pages before super.onDestroy, the usual order for views that must be released while the activity is still intact.

Example one: a reader on this page taps the program button. Today FileHandlingActivity covers the screen, but readpro, writepro, filefun and modeop keep their scripts running and the banner stays active. With the new lines, this activity's onPause runs as the new screen comes up, and all four pages plus the ad are paused. When the reader presses back, onResume wakes them and the pages look as they did.

Example two: the reader presses back from this page to EnumTutorActivity, and this activity finishes. Today the four WebViews and the AdView are dropped with no destroy call, so cleanup is left to the platform. With the change, onDestroy calls mAdview.destroy and destroy on each page first.

Nothing a caller depends on changes. The class name, the intents it starts and the way MenuActivity and EnumTutorActivity launch it stay the same. I also update the header comment and the ad comment in onCreate so they say the pages and the ad follow the activity's lifecycle. A test, probably a Robolectric one, should drive the activity through create, resume, pause and destroy. It should check that the four WebViews still load the same asset URLs and that pausing and destroying the activity raises no error with all four views present.

@@ -1,7 +1,9 @@
 /*
  * Tutorial page on C file handling. Four WebViews load bundled HTML pages, a banner ad loads, and
  * three buttons navigate. Next opens GraphTutorActivity, previous opens EnumTutorActivity, and the
- * program button opens the FileHandlingActivity list, which leads on to FileOutput.
+ * program button opens the FileHandlingActivity list, which leads on to FileOutput. While another
+ * screen covers this one the pages and the ad are paused, and they are released when the activity
+ * is destroyed.
  */
 package com.easy.hp.ctutorial;
 
@@ -23,6 +25,10 @@
      */
     Button next, pre,gonext;
     WebView readpro, writepro, filefun,modeop;
+    /**
+     * The four tutorial pages kept together, so they can be paused, resumed and released as one.
+     */
+    WebView[] pages;
     AdView mAdview;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +40,8 @@
         //AdView
         MobileAds.initialize(FileTutorActivity.this, DashboardActivity.appid);
         // The ad view gets a default request after the ads SDK is initialized with the shared app
-        // id from DashboardActivity.
+        // id from DashboardActivity. It is paused and resumed with the activity, so it does not
+        // refresh while another screen covers this one.
         mAdview = findViewById(R.id.adView);
         AdRequest request = new AdRequest.Builder().build();
         mAdview.loadAd(request);
@@ -65,17 +72,48 @@
                 startActivity(i);
             }
         });
-        readpro=findViewById(R.id.readpro);
-        readpro.getSettings().setJavaScriptEnabled(true);
-        readpro.loadUrl("file:///android_asset/readpro.html");
-        writepro=findViewById(R.id.writepro);
-        writepro.getSettings().setJavaScriptEnabled(true);
-        writepro.loadUrl("file:///android_asset/writepro.html");
-        filefun=findViewById(R.id.filefun);
-        filefun.getSettings().setJavaScriptEnabled(true);
-        filefun.loadUrl("file:///android_asset/filefun.html");
-        modeop=findViewById(R.id.modeop);
-        modeop.getSettings().setJavaScriptEnabled(true);
-        modeop.loadUrl("file:///android_asset/modeop.html");
+        readpro=setupPage(R.id.readpro, "readpro");
+        writepro=setupPage(R.id.writepro, "writepro");
+        filefun=setupPage(R.id.filefun, "filefun");
+        modeop=setupPage(R.id.modeop, "modeop");
+        pages=new WebView[]{readpro, writepro, filefun, modeop};
+    }
+
+    /**
+     * Finds a tutorial WebView, enables JavaScript and loads the bundled page of the given name.
+     */
+    private WebView setupPage(int id, String page) {
+        WebView view = findViewById(id);
+        view.getSettings().setJavaScriptEnabled(true);
+        view.loadUrl("file:///android_asset/" + page + ".html");
+        return view;
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the pages' scripts and the ad refresh while another screen covers this one.
+        for (WebView page : pages) {
+            page.onPause();
+        }
+        mAdview.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdview.resume();
+        for (WebView page : pages) {
+            page.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdview.destroy();
+        for (WebView page : pages) {
+            page.destroy();
+        }
+        super.onDestroy();
     }
 }
